On the scan result screen, confirming "become super member" gives no feedback when binding fails: the server saying no, or an error, leaves the screen silent. Meanwhile the confirm button stays tappable, so repeated taps send several bind requests. The user should see a failure message and be able to retry once the request ends.

Today, tapping the confirm button calls bind with the shop's merchants id. bind fires QrCodeModel.bind straight away. In the callback, only a true result does anything. It marks the saved UserInfo as super, shows "绑定成功!", opens the VR or ordinary shop page and finishes. A false result falls through the if with no else, and onException has an empty body. In both cases the user stays on the same screen with no hint that anything went wrong. The button is never disabled. Tapping twice before the server answers fires two bind requests for the same merchant. If both succeed, the success path runs twice and startActivity opens two shop pages.

The tap handler already receives the clicked View, so I pass it into bind. bind disables the button before the request goes out. A small helper re-enables it and shows a failure toast, and both the false branch and onException call that helper. I prefer this to keeping a button field from onCreate, because it stays inside the two places that handle binding. A separate in-flight boolean would stop the double request, but it would not give the visual cue that a disabled button gives. On success the button can stay disabled, since the activity finishes right after opening the shop page. The comment on the isOk check says false or an exception leaves the screen with no message. That is no longer true, so it has to be reworded.

Examples: the user taps confirm and the server returns false. Today nothing visible happens. With the change, a "绑定失败,请重试" toast appears and the button is enabled again for another try. If the user taps confirm twice quickly, today two bind calls go out. With the change, the second tap hits a disabled button and is ignored.

The back button path does not touch bind, so it is unchanged. A Robolectric test built the way the existing scan test builds the activity should check two things. After a click, the button is disabled. After a false result or an exception from the model, it is enabled again and the failure toast was shown.

@@ -53,7 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                bind(shop.getMerchants_id());
+                bind(shop.getMerchants_id(), v);
                 break;
             case R.id.button_back:
                 // Skipping the binding still leads to the shop, then closes this screen.
@@ -67,12 +67,15 @@
         }
     }
 
-    private void bind(String id) {
+    private void bind(String id, final View button) {
+        // Disable the confirm button until the server answers, so repeated taps cannot send
+        // several bind requests for the same merchant.
+        button.setEnabled(false);
         new QrCodeModel().bind(id, new IQrCodeModel.ICallBack() {
             @Override
             public void onResult(Boolean isOk) {
-                // Only a true result updates the user; false or an exception leaves this screen
-                // open with no message.
+                // Only a true result updates the user; false or an exception re-enables the
+                // button and tells the user the binding failed, leaving this screen open.
                 if (isOk) {
                     // Assumes a UserInfo was saved at login; isSuper is set to 1 in that saved
                     // copy and written back rather than fetched again from the server.
@@ -88,15 +91,22 @@
 
 
                     finish();
+                } else {
+                    bindFailed(button);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-
+                bindFailed(button);
             }
         });
     }
 
+    private void bindFailed(View button) {
+        button.setEnabled(true);
+        T.showMessage(SaoChooseActivity.this, "绑定失败,请重试");
+    }
+
 
 }
